Finishing a crop behaves differently depending on whether the bitmap load succeeds or fails. The success path leaves both slots untouched when no side is selected, but the failure path assumes a side is always set and would throw in that case. The failure path also asks the crop view for its image a second time, later, instead of using the crop that was taken when done was tapped. Both outcomes should place one consistent crop by the same slot rules and always close the crop panel. This keeps the two outcomes from drifting apart.

Tapping done2 tints the crop buttons, then hands the crop view's current result to Glide as a bitmap. Glide reports back through a CustomTarget. On success, onResourceReady scales the bitmap through resizeImageToNewSize to screenWidth by screenHeight and stores it in pickedBitmap. If selectedSide is "left" it fills the left slot; any other non-null value fills the right slot. It then hides CropActivity2 and resets done2 to ui_text_color. On failure, onLoadFailed falls back to the unscaled crop and fills a slot the same way, then hides the panel and resets the color.

The two outcomes are written out twice, and the copies have already drifted. The success path wraps the side check in `activity.selectedSide != null`, so a null side leaves both slots alone and still closes the panel. The failure path calls `activity.selectedSide.equals("left")` directly. Its own comment admits that it requires a non-null selectedSide. When no side is selected and the load fails, the listener throws a NullPointerException inside the Glide callback. In that case CropActivity2 is never hidden and done2 stays in the selected color. The same tap therefore leaves the screen in two different states depending on something the user cannot see.

The second difference is where the fallback bitmap comes from. onClick passes `activity.binding.CropImageView2.getCroppedImage()` to Glide. onLoadFailed then calls `getCroppedImage()` again when the failure arrives, which is later and asynchronous. That is a second crop computed from whatever the crop view holds at that moment, not the crop the user confirmed. It probably matches most of the time, but nothing ties the two together, and computing the crop twice is wasted work on the path that is already failing.

I want one routine that places a finished bitmap, and both callbacks should go through it. It stores the bitmap in pickedBitmap and applies the slot rules once: "left" fills the left slot, any other non-null value fills the right slot, and null touches no slot. It then always hides CropActivity2 and resets done2. Filling a slot keeps exactly what happens today. The add button becomes INVISIBLE, the image view shows the bitmap, and the working and original fields point at the same instance. The view gets MultiTouchListener on the left and MultiTouchListenerRight on the right. I split the left and right fills into their own small methods so the routine reads as the decision it is.

The crop is taken once in onClick into a final local, `cropped`. That same object goes to Glide's load and serves as the failure fallback. The anonymous CustomTarget can capture it because it is final. onResourceReady passes the resized bitmap to the shared routine, and onLoadFailed passes `cropped` unscaled. The scaled versus unscaled split between the outcomes stays as it is, because that difference is intended.

One alternative is to copy the null check into onLoadFailed and leave the rest alone. That fixes today's crash but keeps two hand-maintained copies of the slot code, and those copies have already diverged once. A second alternative is to skip Glide on failure and return early. That would leave the panel open with no crop applied, which is worse than the current success behavior. Routing both outcomes through one place is the smallest change that makes them agree by construction.

I also considered resizing in onLoadFailed too, so both paths produce a screen-sized bitmap. That would change what ends up in the slot on failure. The header comment and the fallback comment both describe the unscaled crop as deliberate, and nothing asks for that to change, so I keep it.

The helpers go in the listener class itself, next to the constructor. The CustomTarget is an anonymous class nested inside it. Its callbacks can call the outer listener's private methods directly, and CustomTarget has no members with those names to shadow them. The fields the helpers touch are leftBitmap, leftOriginalBitmap, rightBitmap, rightOriginalBitmap, pickedBitmap, the two image views, the two add buttons and the binding. They are all reached through `activity` exactly as the callbacks reach them now, so nothing outside this class changes. The listener is still built with `new EditActivity$9(activity)`, and its constructor and public field stay as they are.

Some comments become false and need new wording. The header claims the failure path uses the unscaled crop and that "either way" a slot is always filled. It should now say that both outcomes share the slot rules, and that the fallback is the crop captured at tap time. The comment over onLoadFailed that demands a non-null selectedSide becomes untrue, and so does the inline "fall back to the unscaled cropped image". The comment above the Glide call should mention that the crop is taken once. The comment saying that the resize result "replaces pickedBitmap for the rest of this callback" now describes the routine, so it moves there. The onLoadCleared comment still holds: the delivered bitmap remains reachable through pickedBitmap and the slot fields.

Example: selectedSide is null and the load fails. Today onLoadFailed sets pickedBitmap to a fresh getCroppedImage() result, then throws on `selectedSide.equals`. The panel stays visible and done2 stays selected. With the shared routine, pickedBitmap becomes the captured `cropped`, neither slot changes, CropActivity2 goes GONE, and done2 goes back to ui_text_color. That matches what the success path already does for a null side.

Second example: selectedSide is "left" and the load succeeds. Today the resized bitmap lands in pickedBitmap, leftImageView, leftBitmap and leftOriginalBitmap, addLeftButton becomes INVISIBLE, and the view gets a MultiTouchListener. The shared routine does exactly the same, in the same order relative to hiding the panel. For selectedSide "right" with a failed load, both versions fill the right slot with the unscaled crop. The only difference is that the bitmap is now the one captured at tap time rather than a second call.

A test should pin down three things. First, a failed load with a null selectedSide closes the panel without throwing. Second, a failed load places the very object that was handed to Glide, checked by identity. Third, for "left" and for any other value, the success path still fills the matching slot with the resized bitmap, and the working and original fields hold the same instance.

@@ -1,10 +1,12 @@
 /*
- * Finishes the crop step when done2 is tapped. The crop view's current result goes to Glide as a
- * bitmap, then into the left or right slot of the active frame chosen by selectedSide, and the
- * crop panel CropActivity2 is hidden. On success the bitmap is first scaled through
- * resizeImageToNewSize to the activity's screen size; on failure the unscaled crop is used
- * instead. Either way that bitmap becomes the slot's working and original copy and gets that
- * side's touch listener, and done2 returns to the normal color.
+ * Finishes the crop step when done2 is tapped. The crop view's current result is taken once and
+ * goes to Glide as a bitmap, then into the left or right slot of the active frame chosen by
+ * selectedSide, and the crop panel CropActivity2 is hidden. On success the bitmap is first scaled
+ * through resizeImageToNewSize to the activity's screen size; on failure the unscaled crop taken
+ * at tap time is used instead. Both outcomes go through applyCrop, so they follow the same slot
+ * rules: the bitmap becomes the slot's working and original copy and gets that side's touch
+ * listener, a null selectedSide fills no slot, and the panel always closes with done2 back in the
+ * normal color.
  */
 package com.dalladex.menabseditor;
 
@@ -29,6 +31,42 @@
     }
 
     /**
+     * Puts a finished crop into the slot picked by selectedSide and closes the crop panel. The
+     * bitmap replaces pickedBitmap. Any value other than "left" fills the right slot; when
+     * selectedSide is null no slot changes, but the panel is still hidden and done2 returns to
+     * the normal color.
+     */
+    private void applyCrop(Bitmap bitmap) {
+        activity.pickedBitmap = bitmap;
+        if (activity.selectedSide != null) {
+            if (activity.selectedSide.equals("left")) {
+                fillLeftSlot(bitmap);
+            } else {
+                fillRightSlot(bitmap);
+            }
+        }
+        activity.binding.CropActivity2.setVisibility(View.GONE);
+        activity.binding.done2.setTextColor(activity.getResources().getColor(R.color.ui_text_color));
+    }
+
+    // leftBitmap and leftOriginalBitmap are set to the same bitmap instance, not to separate copies.
+    private void fillLeftSlot(Bitmap bitmap) {
+        activity.addLeftButton.setVisibility(View.INVISIBLE);
+        activity.leftImageView.setImageBitmap(bitmap);
+        activity.leftBitmap = bitmap;
+        activity.leftOriginalBitmap = bitmap;
+        activity.leftImageView.setOnTouchListener(activity.new MultiTouchListener());
+    }
+
+    private void fillRightSlot(Bitmap bitmap) {
+        activity.addRightButton.setVisibility(View.INVISIBLE);
+        activity.rightImageView.setImageBitmap(bitmap);
+        activity.rightBitmap = bitmap;
+        activity.rightOriginalBitmap = bitmap;
+        activity.rightImageView.setOnTouchListener(activity.new MultiTouchListenerRight());
+    }
+
+    /**
      * Marked as needing API 19 or later. Tinting done2 and resetting freeSize2, rotate2 and
      * square2 leaves done as the only highlighted crop option while the load runs.
      */
@@ -41,41 +79,20 @@
         activity.binding.rotate2.setTextColor(activity.getResources().getColor(R.color.ui_text_color));
         activity.binding.square2.setTextColor(activity.getResources().getColor(R.color.ui_text_color));
 
-        // Glide delivers the crop through the target callbacks, so the slot update and the panel
-        // hiding happen there and not in this method.
+        // The crop is taken once here, so the failure fallback uses the same image that was
+        // confirmed. Glide delivers it through the target callbacks, so the slot update and the
+        // panel hiding happen there and not in this method.
+        final Bitmap cropped = activity.binding.CropImageView2.getCroppedImage();
         Glide.with(activity)
             .asBitmap()
-            .load(activity.binding.CropImageView2.getCroppedImage())
+            .load(cropped)
             .into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                     // resizeImageToNewSize gets screenWidth and screenHeight as the target size,
-                    // and its result replaces pickedBitmap for the rest of this callback.
-                    activity.pickedBitmap = activity.resizeImageToNewSize(resource, activity.screenWidth, activity.screenHeight);
-
-                    // Any value other than "left" fills the right slot; when selectedSide is null
-                    // no slot changes, but the crop panel below is still hidden.
-                    if (activity.selectedSide != null) {
-                        if (activity.selectedSide.equals("left")) {
-                            activity.addLeftButton.setVisibility(View.INVISIBLE);
-                            activity.leftImageView.setImageBitmap(activity.pickedBitmap);
-                            // leftBitmap and leftOriginalBitmap are set to the same bitmap
-                            // instance, not to separate copies.
-                            activity.leftBitmap = activity.pickedBitmap;
-                            activity.leftOriginalBitmap = activity.pickedBitmap;
-                            activity.leftImageView.setOnTouchListener(activity.new MultiTouchListener());
-
-                        } else {
-                            activity.addRightButton.setVisibility(View.INVISIBLE);
-                            activity.rightImageView.setImageBitmap(activity.pickedBitmap);
-                            activity.rightBitmap = activity.pickedBitmap;
-                            activity.rightOriginalBitmap = activity.pickedBitmap;
-                            activity.rightImageView.setOnTouchListener(activity.new MultiTouchListenerRight());
-                        }
-                    }
-                    activity.binding.CropActivity2.setVisibility(View.GONE);
-                    activity.binding.done2.setTextColor(activity.getResources().getColor(R.color.ui_text_color));
+                    // and its result is what applyCrop places.
+                    applyCrop(activity.resizeImageToNewSize(resource, activity.screenWidth, activity.screenHeight));
                 }
 
                 // Nothing is released here; the delivered bitmap stays reachable through
@@ -84,30 +101,14 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
-                // Requires selectedSide to be non-null, since it is compared directly with equals;
-                // as in the success path, anything other than "left" fills the right slot.
+                // Follows the same slot rules as the success path, so a null selectedSide leaves
+                // both slots alone here too and the crop panel still closes.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
 
-                    // fall back to the unscaled cropped image
-                    activity.pickedBitmap = activity.binding.CropImageView2.getCroppedImage();
-                    if (activity.selectedSide.equals("left")) {
-                        activity.addLeftButton.setVisibility(View.INVISIBLE);
-                        activity.leftImageView.setImageBitmap(activity.pickedBitmap);
-                        activity.leftOriginalBitmap = activity.leftBitmap = activity.pickedBitmap;
-                        activity.leftImageView.setOnTouchListener(activity.new MultiTouchListener());
-                    }
-                    else
-                    {
-                        activity.addRightButton.setVisibility(View.INVISIBLE);
-                        activity.rightImageView.setImageBitmap(activity.pickedBitmap);
-                        activity.rightOriginalBitmap = activity.rightBitmap = activity.pickedBitmap;
-                        activity.rightImageView.setOnTouchListener(activity.new MultiTouchListenerRight());
-                    }
-
-                    activity.binding.CropActivity2.setVisibility(View.GONE);
-                    activity.binding.done2.setTextColor(activity.getResources().getColor(R.color.ui_text_color));
+                    // fall back to the unscaled crop taken when done2 was tapped
+                    applyCrop(cropped);
                 }
             });
     }
